The bulk visit handlers for the new and read lists each carry their own copy of the rule that keeps the saved list in step with a card's bookmark flag. The two copies differ only in that the new-list one also marks the saved match as viewed. Please fold the rule into one place so the two handlers cannot drift apart. Behaviour must stay exactly the same.

In `onCardRangeFromNewVisited` and `onCardRangeFromReadVisited`, each visited card goes through the same block. It looks up an equal card in saved with `findCardInList`. If one is found and the visited card is not bookmarked, the saved card's flag is cleared and it is removed with `removeCardFromList`. If none is found and the visited card is bookmarked, a card built from it goes to the front of saved with `addCardToFrontOfList`. The only difference is that the new-list version calls `setViewed()` on the saved match before the bookmark check. Because of that one extra line the two copies are nested differently, so a reader has to compare them closely to see they are the same rule. Any later change to how saved is kept in step would have to be made twice.

I want one private helper that takes the visited card and makes saved agree with its bookmark flag. The read handler then only calls the helper. The new handler needs the saved match marked viewed first, and `findCardAndView(InsightsListType.SAVED, card)` already does exactly that. It walks saved and flags the first card where `c.equals(card)`. `findCardInList` picks its match with the same comparison in the same order, so it reaches the same card. Calling `findCardAndView` and then the helper gives the same result as today: the saved match is flagged viewed and then, if the visited card is unbookmarked, unflagged and removed.

I considered passing a flag into the helper to say whether to mark the saved match viewed. That would keep one lookup, but it leaves the caller-specific step buried inside the shared rule. Reusing `findCardAndView` keeps the helper a pure bookmark sync, at the cost of a second scan of a small list. I also thought about routing the unsave branch of `saveCardFromNewOrRead` through the helper. I am leaving that alone: its save branch adds to saved even when a match already exists, so it is a different rule, and this change stays with the two range handlers.

Two examples should come out identical before and after. First, new holds a bookmarked card X at index 0, saved is empty, and the range is 0..0. Today the lookup misses and a copy of X goes to the front of saved. With the helper, `findCardAndView` finds nothing, and the helper's miss branch adds the same copy. Second, X is unbookmarked and an equal card sits at index 2 of saved. Today that saved card is marked viewed, unflagged and removed, and saved is renumbered. With the new code, `findCardAndView` marks it viewed, and then the helper unflags and removes it at index 2 with the same renumbering. In both examples X itself then still moves to read's front, and the count returned does not change.

A test should pin down both handlers over ranges that mix bookmarked and unbookmarked cards, with and without saved matches. It should check saved's contents, the viewed and bookmarked flags on the saved cards, and `positionInList` after the run. It should also cover the case where the saved match is removed while it is viewed.

@@ -229,19 +229,8 @@
 
             // Sync with corresponding saved card if it exists in the saved list.
             // Also remove/add it if necessary.
-            int positionInListSaved = findCardInList(InsightsListType.SAVED, card);
-            if (positionInListSaved != -1) {
-                InsightsCard cardSaved = savedCards.get(positionInListSaved);
-                cardSaved.setViewed();
-                if (!card.isBookmarked()) {
-                    cardSaved.setBookmarked(false);
-                    removeCardFromList(InsightsListType.SAVED, positionInListSaved);
-                }
-            } else {
-                if (card.isBookmarked()) {
-                    addCardToFrontOfList(InsightsListType.SAVED,card);
-                }
-            }
+            findCardAndView(InsightsListType.SAVED, card);
+            syncSavedListWithCard(card);
 
             removeCardFromList(InsightsListType.NEW, i);
             addCardToFrontOfList(InsightsListType.READ, card);
@@ -263,18 +252,25 @@
             InsightsCard card = readCards.get(i);
 
             // Add/Remove it from the saved list if necessary.
-            int positionInListSaved = findCardInList(InsightsListType.SAVED, card);
-            if (positionInListSaved != -1) {
-                if (!card.isBookmarked()) {
-                    InsightsCard cardSaved = savedCards.get(positionInListSaved);
-                    cardSaved.setBookmarked(false);
-                    removeCardFromList(InsightsListType.SAVED, positionInListSaved);
-                }
-            } else {
-                if (card.isBookmarked()) {
-                    addCardToFrontOfList(InsightsListType.SAVED,card);
-                }
-            }
+            syncSavedListWithCard(card);
+        }
+    }
+
+    /**
+     * Makes saved agree with the card's bookmark flag: an equal saved card is unflagged and
+     * removed when the card is not bookmarked, and a bookmarked card with no saved match gets one
+     * built from it at the front of saved.
+     */
+    private void syncSavedListWithCard(InsightsCard card) {
+        int positionInListSaved = findCardInList(InsightsListType.SAVED, card);
+        if (positionInListSaved != -1) {
+            if (!card.isBookmarked()) {
+                InsightsCard cardSaved = savedCards.get(positionInListSaved);
+                cardSaved.setBookmarked(false);
+                removeCardFromList(InsightsListType.SAVED, positionInListSaved);
+            }
+        } else if (card.isBookmarked()) {
+            addCardToFrontOfList(InsightsListType.SAVED, card);
         }
     }
 
